The scroll bar on the structure trade editor only shows where the list is. It cannot be grabbed or clicked, and the mouse wheel does nothing while the pointer is over it. With a long structure list, the wheel is the only way to move through it, one row at a time. That is slow, and it feels broken next to every other scrollable list in the game.

Pressing the thumb and dragging it should scroll the list. Clicking the track should jump there. The wheel should also work over the bar. Drawn sizes and colours stay as they are.

The only input that increases `scroll` today is the wheel handler `m_6050_`. It reacts only when the pointer is inside the list rectangle and moves by `getScrollStep`, which is at least one row stride. `drawScrollBar` paints a 4-pixel track and a thumb. It computes both from local variables and shares none of that geometry with the input handlers. Nothing in `m_6375_` or `m_7979_` looks at the bar.

The bar sits at `getPanelX() + getPanelWidth() - getPadding() / 2 - 4`. The list rectangle ends at `getPanelX() + getPanelWidth() - getPadding() - 10`, so the bar lies entirely outside the list area. That is why a wheel turn over the bar is ignored too: it fails the `isInside` test in `m_6050_`. The result is a control that looks interactive but is purely decorative. Users naturally reach for it, which is why this gap is worth closing.

My first step is to move the bar's geometry into small helpers. `getScrollBarX` holds the x position. `getScrollThumbHeight` keeps the existing formula `Math.max(22, h * h / (h + max))`. `getScrollThumbY` keeps `y + (h - thumbH) * scroll / max` and returns the list top when there is nothing to scroll. `drawScrollBar` then uses them, so painting and hit testing cannot drift apart. That is the same concern the file already documents for `drawSelectBoxes` and `handleSelectBoxClick`. What is drawn stays identical.

For hit testing I add `isOverScrollBar`. It widens the 4-pixel strip by 2 pixels on each side, giving an 8-pixel target, and spans the full list height. I checked that the wider target stays clear of both the list and the panel edge. Padding is at least 8, so the left edge of the target is `padding - padding / 2 + 4` pixels right of the list's right edge, and its right edge is `padding / 2 - 2` pixels inside the panel. Neither gap can be zero or negative.

In `m_6375_`, a left press over the bar is handled only when `getMaxScroll() > 0`, because no bar is drawn otherwise. If the press lands on the thumb, I remember the distance from the thumb's top as `scrollBarGrabOffset`. The thumb then stays under the same point of the cursor while it moves.

If the press lands on the track, I set the offset to half the thumb height and scroll immediately, so the thumb centres on the pointer. Either way `draggingScrollBar` becomes true and the press is consumed. I also clear `draggingStructure`, so a row drag cannot be left half-armed.

This check goes before the select-box check, and the comment there has to change, since the select box no longer has first priority. The two regions never overlap, so the order only matters for that comment being accurate.

`m_7979_` gets an early branch. While `draggingScrollBar` is set, every left-button drag goes to the thumb and returns true. It never reaches the row-reorder logic or the widgets underneath. `m_6348_` clears the flag next to its existing reset of `draggingStructure`. `m_6050_` accepts either the list area or the bar, so the wheel behaves the same over both.

The core is `setScrollFromThumb`, which inverts the thumb placement. It takes the thumb top as `mouseY - scrollBarGrabOffset - getListY()`, scales it by `max / (h - thumbH)`, rounds, and clamps to 0..max. When the result equals the current `scroll`, it returns without doing anything. Only a real change runs `collectValues`, then sets `scroll` and calls `rebuildRows`.

That order matters for the same reason it does everywhere else in this screen. `rebuildRows` discards every row widget, so typed edits must be read back first. Skipping the rebuild when nothing changed avoids recreating dozens of widgets on every pixel of mouse travel. The track length `h - thumbH` is always positive when `max > 0`. `getListHeight` is at least 80, which is above the minimum thumb of 22, and `h * h / (h + max)` is below `h` whenever `max` is positive. The guard against a non-positive track is only there for safety.

A worked example uses the numbers the existing comment already gives: `h` 200 and `max` 100. The thumb is 133 pixels, so the track is 67. Suppose the user presses 10 pixels below the thumb's top at scroll 0 and moves the pointer to 43.5 pixels below the list top. The thumb top is 33.5, and `round(33.5 * 100 / 67)` is 50. Drawing at scroll 50 puts the thumb `67 * 50 / 100`, that is 33 pixels, down, which matches the original comment. Under the present lines the same press and drag change nothing.

A second example with the same sizes is a click on the empty track 150 pixels below the list top. The offset becomes 66.5, so the thumb top is 83.5. The target is `round(83.5 * 100 / 67)`, which is 125, and the clamp turns it into 100, the bottom of the list. Today that click falls through to `super` and does nothing.

Some alternatives came up. I could have made a track click page by one list height, as many toolkits do. The screen already has step scrolling through the wheel, though, and jumping straight to the clicked spot is what makes long lists quick to cross. I also kept the bar's drawn width, so the layout computed around `getPanelWidth` and `getListWidth` does not move. The wider hit area gives the easier grab that a wider bar would.

The search box is rebuilt, and so loses focus, whenever the thumb changes the scroll. That already happens with the wheel, and I leave it alone. Rows hidden by the scroll are still built and still collected, so edits in off-screen rows survive dragging. The search filter feeds `getMaxScroll` through `getVisibleStructures`, so the bar and the drag math follow the filtered list, just like the wheel.

Tests should pin down a few things. Dragging the thumb to the far end gives exactly `getMaxScroll`, and dragging back gives 0. A track click centres the thumb, clamped at both ends. Text typed into a row before a thumb drag survives the rebuild. With a list short enough that `getMaxScroll` is 0, a click in the bar's area does nothing and falls through as before. A press on the bar never starts a row reorder.

@@ -80,6 +80,15 @@
      * Reset after each move, so every further move needs another half row stride of mouse travel.
      */
     private double dragStartY;
+    /**
+     * True while the scroll bar is held with the left button; the release handler clears it.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the thumb top to the pointer when the bar was pressed, so the thumb keeps its
+     * place under the pointer while it moves.
+     */
+    private double scrollBarGrabOffset;
 
     public StructureScrollTradeScreen(Screen parent, NPCDefinition definition, List<String> knownStructures, Runnable onDone) {
         super(Component.m_237115_("manager.mynpc.scroll_trades.title"));
@@ -351,6 +360,11 @@
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // A held scroll bar takes every drag until release, so rows are never reordered meanwhile.
+        if (button == 0 && draggingScrollBar) {
+            setScrollFromThumb(mouseY);
+            return true;
+        }
         // A drag starts moving only after half a row stride; with a field height of 20 the stride
         // is 26, so after 13 pixels.
         if (button == 0 && !draggingStructure.isBlank() && Math.abs(mouseY - dragStartY) > getRowStride() / 2D) {
@@ -376,7 +390,22 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // A select-box click takes priority and is not passed on.
+        // A press on the scroll bar grabs the thumb. A press on the track above or below it first
+        // centres the thumb on the pointer; both start a drag and are not passed on.
+        if (button == 0 && getMaxScroll() > 0 && isOverScrollBar(mouseX, mouseY)) {
+            int thumbY = getScrollThumbY();
+            int thumbH = getScrollThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                scrollBarGrabOffset = mouseY - thumbY;
+            } else {
+                scrollBarGrabOffset = thumbH / 2D;
+                setScrollFromThumb(mouseY);
+            }
+            draggingScrollBar = true;
+            draggingStructure = "";
+            return true;
+        }
+        // A select-box click comes next and is not passed on either.
         if (button == 0 && handleSelectBoxClick(mouseX, mouseY)) {
             return true;
         }
@@ -395,13 +424,15 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         draggingStructure = "";
+        draggingScrollBar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Values are collected because the scroll rebuilds every row.
-        if (isInside(getListX(), getListY(), getListWidth(), getListHeight(), mouseX, mouseY)) {
+        // Values are collected because the scroll rebuilds every row. The wheel works over the
+        // scroll bar as well as over the list.
+        if (isInside(getListX(), getListY(), getListWidth(), getListHeight(), mouseX, mouseY) || isOverScrollBar(mouseX, mouseY)) {
             collectValues();
             // A positive delta scrolls up. With stride 26, scroll 10 and max 30, one step down
             // gives min(30, 36) = 30.
@@ -752,19 +783,60 @@
     }
 
     private void drawScrollBar(GuiGraphics guiGraphics) {
-        int max = getMaxScroll();
-        if (max <= 0) {
+        if (getMaxScroll() <= 0) {
             return;
         }
-        int x = getPanelX() + getPanelWidth() - getPadding() / 2 - 4;
+        int x = getScrollBarX();
         int y = getListY();
         int h = getListHeight();
         guiGraphics.m_280509_(x, y, x + 4, y + h, SCROLL_TRACK);
+        int thumbY = getScrollThumbY();
+        guiGraphics.m_280509_(x, thumbY, x + 4, thumbY + getScrollThumbHeight(), SCROLL_THUMB);
+    }
+
+    private int getScrollBarX() {
+        return getPanelX() + getPanelWidth() - getPadding() / 2 - 4;
+    }
+
+    private int getScrollThumbHeight() {
         // The thumb shrinks as the overflow grows, with a minimum of 22: for h 200 and max 100 it
         // is 133 pixels, and scroll 50 places it 33 pixels down.
-        int thumbH = Math.max(22, h * h / (h + max));
-        int thumbY = y + (h - thumbH) * scroll / max;
-        guiGraphics.m_280509_(x, thumbY, x + 4, thumbY + thumbH, SCROLL_THUMB);
+        int h = getListHeight();
+        return Math.max(22, h * h / (h + getMaxScroll()));
+    }
+
+    private int getScrollThumbY() {
+        int max = getMaxScroll();
+        int h = getListHeight();
+        return max <= 0 ? getListY() : getListY() + (h - getScrollThumbHeight()) * scroll / max;
+    }
+
+    /**
+     * The hit area is 2 pixels wider than the drawn bar on each side, so the thin bar is easy to
+     * grab; it still stays clear of the list area and the panel edge.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return isInside(getScrollBarX() - 2, getListY(), 8, getListHeight(), mouseX, mouseY);
+    }
+
+    /**
+     * Inverts the thumb placement of getScrollThumbY for the pointer, minus the grab offset.
+     * Values are collected and rows rebuilt only when the scroll really changes.
+     */
+    private void setScrollFromThumb(double mouseY) {
+        int max = getMaxScroll();
+        int track = getListHeight() - getScrollThumbHeight();
+        if (max <= 0 || track <= 0) {
+            return;
+        }
+        double top = mouseY - scrollBarGrabOffset - getListY();
+        int target = Math.max(0, Math.min(max, (int) Math.round(top * max / track)));
+        if (target == scroll) {
+            return;
+        }
+        collectValues();
+        scroll = target;
+        rebuildRows();
     }
 
     /**
